The yes/no dialog only tells its listener something when one of the two buttons is pressed. If the user leaves with the back key or by touching outside, the dialog disappears and the caller hears nothing, so a screen waiting for an answer cannot tell that the question is over. Let a caller ask, through the dialog's arguments, for leaving this way to count as the negative answer, reported to the same listener with the same values and in the same order as the negative button. Callers that do not ask for it must see no difference.

The dialog has two ways of ending. One is a button press, which dismisses and then reports to whichever listener is set. The other is a cancel: the back key, or a touch outside the window. DialogFragment allows both kinds of cancel by default, and this class does nothing with them. The inherited onCancel is empty, so the dialog closes and neither the CancelPostAdInterface nor the PositiveAndNegativeInterface hears about it.

For many questions that silence is harmless, because doing nothing is what a refusal would mean anyway. It matters when the caller does something on the negative answer, such as restoring a state or moving on. The negative side exists in both interfaces, so some listeners probably do real work there. A user who presses back has refused just as clearly as one who presses the negative button, yet today the caller cannot tell that the question has been closed at all.

I do not want to turn this on for everyone. The negative call always passes true as its third value, and a listener may act on that. If every back press suddenly produced that call, existing screens could start doing things they do not do now. So it has to be a choice, and the default has to be the present silence. ViewHelper creates the dialog with the no-argument constructor, and that must keep working as it is.

The choice belongs in the arguments, next to the existing flags. The alternative the class suggests is a setter, like the ones for the two listeners, but a value held only in a field is lost when the system recreates the fragment, while arguments are kept. A boolean read with getBoolean also gives false for a missing key, which is exactly the default I need. I make the key a public constant, because one existing key is read as "isFroAdsOn" and a caller who spells it properly silently gets false. A shared constant avoids that trap for the new option.

On the receiving side, onCancel is the right hook and onDismiss is not. onDismiss also runs after a button press and after any code dismisses the dialog, so reporting from there would need extra bookkeeping to tell an answered question from an abandoned one. onCancel runs only when the user leaves without choosing. A press on either button calls dismiss(), which does not trigger a cancel, so one closing of the dialog can never give two answers.

The order deserves care. The buttons dismiss first and report second, so a listener that opens another dialog does so after this one has been asked to go. When onCancel runs, the window is already closing but the fragment has not yet been removed, since that normally happens in the dismiss callback that follows. I therefore dismiss explicitly before reporting. MainActivity checks whether a fragment is an instance of this class, so leaving the removal until after the listener has run seems an avoidable risk.

For that call I use dismissAllowingStateLoss() and not dismiss(). The cancel callback arrives through a posted message, so in a rare case it can run just after the activity has saved its state, and a plain dismiss() would throw there. The framework's own handling of a dismissed dialog tolerates state loss for the same reason. The later dismiss callback finds the fragment already dismissed and does nothing more, so the additional call is safe.

The reporting itself should exist once. Today the choice between the two listeners sits inside setClickOnNegativeBtn. If I copied it into onCancel, the two could drift apart, and the promise that a cancel equals the negative button would rest on someone keeping both in step. I move it into a private reportNegative() that both call. setClickOnNegativeBtn keeps its name and still dismisses first, which the view binding class needs because it calls that method directly.

Take a question with "isForDelete" true, the other flags absent and only a PositiveAndNegativeInterface set. Under the present lines, pressing back closes the dialog and calls nothing. With the new option true, the same key press ends in clickOnNegativeBtn(false, false, true), which is what the negative button gives for that question. With the option absent, pressing back still calls nothing.

Now take "isForProfile" true. The negative button gives clickOnNegativeBtn(false, true, true) before and after, and a back press with the option on gives those same three values. If a CancelPostAdInterface is also set, it wins in both cases: setClickOnNegative() is called once and the other listener is left alone.

Some edges fall out without further code. The option is read while the view is being created, before the user can cancel anything, and a dialog with no arguments keeps the field at false. If a caller has made the dialog non-cancelable, no cancel ever happens and the option has no effect. After a recreation the option survives, but the listeners are plain fields, so unless the activity sets them again a cancel just closes the dialog, exactly as the buttons would. The comments at the top and on the class also need to mention the new flag and the two ways of leaving.

A test should show the dialog with a recording listener and cancel it, once without the option and once with it, expecting no call and then exactly one negative call with the values above. It should press each button with the option on and expect a single answer, since a double report is the mistake most worth guarding against. One more case should set both listeners and check that only the cancel-post one is told. Finally, dismissing from code with the option on should report nothing, because nobody has answered the question.

@@ -1,11 +1,13 @@
 /*
- * Shows the "Message" argument and reads five boolean flags from the same arguments once the view
+ * Shows the "Message" argument and reads six boolean flags from the same arguments once the view
  * is bound. Either button first dismisses and then reports. Each button prefers the
  * CancelPostAdInterface and falls back to the PositiveAndNegativeInterface, so with neither set an
- * answer only closes the dialog.
+ * answer only closes the dialog. Leaving with the back key or a touch outside reports nothing,
+ * unless the arguments ask for it to count as the negative answer.
  */
 package com.ralrilor.motorlisting.DialogFragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,19 @@
  * Yes/no question. The flags put by ViewHelper ("isFroAdsOn", "isForProfile", "isForPostProperty",
  * "isForUpdateImage", "isForDelete") tell the listener which question was answered. When the
  * activity hands in a CancelPostAdInterface, the answer goes there instead.
+ * <p>
+ * The user can also leave without pressing a button, with the back key or a touch outside. By
+ * default the listener is not told. A caller that needs to know puts
+ * {@link #ARG_IS_CANCEL_NEGATIVE} as true, and leaving then counts as the negative answer.
  */
 public class CustomPositiveNegativeDialog extends DialogFragment {
+
+    /**
+     * Key of an optional boolean argument. When true, cancelling the dialog is reported exactly
+     * like a click on the negative button. When false or absent, cancelling only closes the dialog.
+     * It has no effect on a dialog that was made non-cancelable.
+     */
+    public static final String ARG_IS_CANCEL_NEGATIVE = "isCancelNegative";
 
     @BindView(R.id.message_text_view_positive_negative_dialog)
     TextView messageTextView;
@@ -46,6 +59,11 @@
     private boolean isForPostProperty;
     private boolean isForUpdateImage;
     private boolean isForDelete;
+    /**
+     * Says how the dialog may be left, not which question it asks, so it plays no part in
+     * isClosingApp().
+     */
+    private boolean isCancelNegative;
 
     public void setPositiveAndNegativeInterface(PositiveAndNegativeInterface positiveAndNegativeInterface) {
         this.positiveAndNegativeInterface = positiveAndNegativeInterface;
@@ -78,6 +96,8 @@
             isForPostProperty = getArguments().getBoolean("isForPostProperty");
             isForUpdateImage = getArguments().getBoolean("isForUpdateImage");
             isForDelete = getArguments().getBoolean("isForDelete");
+            // Absent means false, which keeps a cancel silent.
+            isCancelNegative = getArguments().getBoolean(ARG_IS_CANCEL_NEGATIVE);
         }
     }
 
@@ -106,11 +126,36 @@
     @OnClick(R.id.negative_btn_positive_negative_dialog)
     void setClickOnNegativeBtn() {
         dismiss();
+        reportNegative();
+    }
+
+    /**
+     * Runs only when the user leaves with the back key or a touch outside. The buttons and any
+     * dismiss() from code do not come through here, so a question is never answered twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isCancelNegative) {
+            return;
+        }
+        // Dismiss before reporting, as the buttons do. The cancel arrives as a posted message and
+        // may come after the state was saved, where a plain dismiss() would throw.
+        dismissAllowingStateLoss();
+        reportNegative();
+    }
+
+    /**
+     * Gives the negative answer to the listener, for the negative button and for a cancel that
+     * counts as negative.
+     */
+    private void reportNegative() {
+        // When both listeners are set, the cancel-post one wins here too.
         if (cancelPostAdInterface != null) {
             cancelPostAdInterface.setClickOnNegative();
         } else if (positiveAndNegativeInterface != null) {
             // The negative side always passes true as the third value and leaves out
-            // isForUpdateImage and isForDelete.
+            // isForUpdateImage and isForDelete, whether it came from the button or from a cancel.
             positiveAndNegativeInterface.clickOnNegativeBtn(isForPostProperty, isForProfile, true);
         }
     }
